The deposit selection screen offers two ways to narrow the list, a search text and the deposit number fields, but they overwrite each other. Whichever was changed last decides the result, even though the other still holds a value. Clearing one brings back every deposit while the other is still filled in, and a reload follows the same rule. The list should always show only deposits that match everything currently entered, including after a reload. Searching with just one of the two must give the same results as today, and dragging must stay limited to the unsearched list.

The view model has two search inputs that both write to the same result. The collector on searchValue calls filterDepositList with the normalized text, and setDepositNumber calls the same function with the joined number fields. Each call starts again from _depositList.value and replaces _filteredDepositList, so neither call knows what the other input holds. The list therefore reflects only the most recent input, while the other one can still contain a query.

The field _activeSearchType is what makes this last-one-wins rule persist. It stores DEFAULT or SECTION_SEARCH, and applySearchOnList uses it to choose a single query after a reload. One enum value cannot describe the case where both inputs are filled. The calculation of _isDraggable already treats the inputs as coexisting, because it requires both the text and the joined number to be empty. The filter is the part that disagrees with the rest of the state.

A small example shows the effect. Suppose the full list holds "Rent" with number 10.20.1, "Rent" with 30.40.2 and "Savings" with 10.50.3, and the bank name contains neither query. The user searches for "rent" and sees the first two. The user then enters 10 in the number fields, and the present code filters the full list by "10" alone. It shows 10.20.1 and 10.50.3, so "Savings" appears under a search for "rent".

Clearing is worse. When the number fields become empty in that example, setDepositNumber passes an empty string, and filterDepositList takes its early return and publishes all three deposits. The text still says "rent", and _isDraggable is false because that text is not empty. The user sees a complete list that cannot be dragged, with no obvious reason. The same happens the other way round when the text is cleared while a number is still entered.

The order of statements in setDepositNumber adds a further problem. For an empty number, filterDepositList sets _activeSearchType to null, and setDepositNumber then sets it to SECTION_SEARCH straight away. A later reload therefore filters by the empty number and ignores the text "rent" that is still present. In addition, TextFieldValue carries the cursor selection as well as the text. Moving the cursor in the search field is therefore enough to emit a new value and hand the list back to the text search.

I considered keeping _activeSearchType and adding a third value for both inputs. That would still need code to move between the three states on every change and every clear, and it would duplicate information that the two inputs already hold. The input values themselves say which searches are active: an empty one is inactive. Deriving the result from them removes the stale state altogether, so I drop the field and its SearchType import.

I also considered combining the flows and exposing the filtered list as a purely derived StateFlow. That does not suit this class well, because the UI reorders the filtered list during a drag and so needs something it can write to. A single private function that reads both current inputs and assigns _filteredDepositList is simpler. It also keeps setDepositNumber synchronous, so the list is already correct when that call returns.

The function applySearchOnList already has the right name and is already used after a reload, so I give it the whole job. It reads the text and the joined number, sets _isDraggable from both, normalizes each query once, and keeps the items that match both. The searchValue collector and setDepositNumber then only call it. All paths share one rule, and neither can forget the other input.

The per-item test moves into matchesQuery, which returns true for an empty query. That is what lets a single search work alone: the unused input accepts every deposit. For a non-empty query it keeps the three existing checks, in the same order: deposit name, deposit number, then bank name, all ignoring case. A text that matches the bank name still accepts every deposit, but a number entered at the same time now narrows that result.

With the new rule, "rent" together with 10 leaves only 10.20.1, since 30.40.2 fails the number query and "Savings" fails the text query. Clearing the number fields returns the two "Rent" deposits instead of all three. Clearing the text instead, with 10 still entered, leaves 10.20.1 and 10.50.3. When both are empty the full list comes back in the order of _depositList, and _isDraggable becomes true.

Normalization needs a little care. The present code normalizes the search text in the collector and then normalizes the query again inside the loop for every item. I normalize each query once, before filtering. This gives the same query as long as replaceForbidenCharacters changes nothing on a second pass, which is probably true of a character replacement but worth confirming. The _isDraggable check keeps using the raw text, as it does today, so a text that normalizes to nothing still blocks dragging.

I leave the number query as the joined string instead of matching field by field. Positional matching would drop deposits that a partly filled number finds today, because the current check accepts the query anywhere in the number or the name. That would alter single searches, which have to keep their results. The OK button also stays as it is: setDepositNumber still ends with checkValidation.

For callers, the signatures of setDepositNumber and onSearchValueChanged do not change, and the compose screen keeps passing field values to both. The visible difference is confined to the time when both inputs hold something, or when one has been cleared while the other still holds a value. One thing to check in the screen is whether it ever hides one input without clearing it, because a hidden query would now keep narrowing the list. If it does, the place to clear that value is probably where the search mode is switched.

A test should load three deposits like those above, set both inputs and expect the single common match, then clear each input in turn and expect the other one to keep filtering. It should repeat the check after a reload with both inputs filled, since that is where the remembered search type loses information today. One more case should confirm that isDraggable turns true only when both are empty. The text path goes through a collector in viewModelScope, so the test probably needs a controlled main dispatcher before it reads the filtered list.

@@ -2,8 +2,8 @@
  * Backs a screen that lists saved destination deposits and lets the user search them, reorder them
  * by dragging, delete or copy one, and add a new deposit number. Each user action becomes a state
  * event that setStateEvent maps to one interactor flow and passes to launchJob. New view states
- * come back through handleNewData, which rebuilds the full deposit list and then reapplies
- * whichever search was last used. The UI shows and drags the filtered list, while _depositList
+ * come back through handleNewData, which rebuilds the full deposit list and then reapplies the
+ * search text and number fields. The UI shows and drags the filtered list, while _depositList
  * keeps the unfiltered list that filtering and validation read. Adding a deposit runs only after
  * the fingerprint check in checkFingerprintPermission succeeds.
  */
@@ -39,7 +39,6 @@
 import mobile.banking.domain.notebook.destinationdeposit.interactors.select.DestinationDepositSelectFetchInteractor
 import mobile.banking.domain.notebook.destinationdeposit.interactors.upsert.insert.DestinationDepositSelectInsertInteractor
 import mobile.banking.domain.state.DataState
-import mobile.banking.enums.SearchType
 import mobile.banking.finger.FingerSettingEnum
 import mobile.banking.finger.FingerprintHelper
 import mobile.banking.finger.FingerprintHelperWithoutReferencing
@@ -89,13 +88,6 @@
     private val _filteredDepositList = MutableStateFlow(depositList.value)
     val filteredDepositList: StateFlow<List<DestinationDepositUiModel>> = _filteredDepositList.asStateFlow()
 
-    /**
-     * Records which search last changed: DEFAULT for the text field, SECTION_SEARCH for the number
-     * fields, and null after an empty query. applySearchOnList reads it to refilter after the list
-     * reloads.
-     */
-    private val _activeSearchType = MutableStateFlow<SearchType?>(null)
-
     private val _searchValue = MutableStateFlow(TextFieldValue())
     val searchValue: StateFlow<TextFieldValue> = _searchValue.asStateFlow()
 
@@ -147,27 +139,19 @@
 
     private fun observeSearchValue(){
         viewModelScope.launch {
-            // Every text change recomputes whether dragging is allowed and refilters using the
-            // normalized text.
-            searchValue.collect { it ->
-                _isDraggable.value = it.text.isEmpty() && getDepositNumber(".").isEmpty()
-
-                val searchValue = PersianUtil.replaceForbidenCharacters(it.text)
-
-                filterDepositList(searchValue)
-            }
-        }
-    }
-
-    /**
-     * Replaces all number fields, filters by their joined value, marks the number search as active
-     * and recomputes whether the OK button is enabled.
+            // Every text change recomputes whether dragging is allowed and which deposits are
+            // shown.
+            searchValue.collect { applySearchOnList() }
+        }
+    }
+
+    /**
+     * Replaces all number fields, refilters by them together with the search text, and recomputes
+     * whether dragging is allowed and whether the OK button is enabled.
      */
     fun setDepositNumber(depositNumber: List<TextFieldValue>) {
         _depositNumberTextFieldState.value = depositNumber
-        _isDraggable.value = searchValue.value.text.isEmpty() && getDepositNumber(".").isEmpty()
-        filterDepositList(getDepositNumber("."))
-        _activeSearchType.value = SearchType.SECTION_SEARCH
+        applySearchOnList()
         checkValidation()
     }
 
@@ -184,43 +168,25 @@
     }
 
     /**
-     * An empty query restores the full list and clears the active search type. Otherwise an item
-     * is kept when its name or its number contains the normalized query, ignoring case.
-     */
-    private fun filterDepositList(query: String) {
-        val deposits = _depositList.value
-
-        if (query.isEmpty()) {
-            _filteredDepositList.value = deposits
-            _activeSearchType.value = null
-
-            return
-        }
-
-        val filteredList = deposits.filter { item ->
-            val deposit = item.deposit
-
-            // The query is normalized again for each item, even when the caller has already
-            // normalized it.
-            val normalizedQuery = PersianUtil.replaceForbidenCharacters(query)
-
-            // Match Deposit Name
-            if (deposit.depositName?.contains(normalizedQuery, ignoreCase = true) == true) return@filter true
-
-            if (deposit.depositNumber?.contains(normalizedQuery, ignoreCase = true) == true) return@filter true
-
-            // Match Bank name
-            if (application.getString(R.string.bank_name).contains(normalizedQuery, ignoreCase = true)) return@filter true
-
-            return@filter false
-        }
-
-        _filteredDepositList.value = filteredList
+     * An empty query matches every item. Otherwise an item matches when its name, its number or
+     * the bank name contains the query, ignoring case. The query must already be normalized.
+     */
+    private fun matchesQuery(item: DestinationDepositUiModel, query: String): Boolean {
+        if (query.isEmpty()) return true
+
+        val deposit = item.deposit
+
+        // Match Deposit Name
+        if (deposit.depositName?.contains(query, ignoreCase = true) == true) return true
+
+        if (deposit.depositNumber?.contains(query, ignoreCase = true) == true) return true
+
+        // Match Bank name
+        return application.getString(R.string.bank_name).contains(query, ignoreCase = true)
     }
 
     fun onSearchValueChanged(value: TextFieldValue){
         _searchValue.value = value
-        _activeSearchType.value = SearchType.DEFAULT
     }
 
     /**
@@ -355,15 +321,22 @@
     }
 
     /**
-     * Reapplies the last search after a reload. When no search is active, the filtered list stays
-     * the full list that handleNewData has just set.
+     * Shows the deposits that match both the search text and the joined number fields, and allows
+     * dragging only while both are empty. It runs after either input changes and after a reload.
      */
     private fun applySearchOnList(){
-        if (_activeSearchType.value == SearchType.DEFAULT){
-            val searchValue = PersianUtil.replaceForbidenCharacters(searchValue.value.text)
-            filterDepositList(searchValue)
-        } else if (_activeSearchType.value == SearchType.SECTION_SEARCH)
-            filterDepositList(getDepositNumber("."))
+        val searchText = searchValue.value.text
+        val depositNumber = getDepositNumber(".")
+
+        _isDraggable.value = searchText.isEmpty() && depositNumber.isEmpty()
+
+        // Both queries are normalized once here, so matchesQuery can compare them directly.
+        val textQuery = PersianUtil.replaceForbidenCharacters(searchText)
+        val numberQuery = PersianUtil.replaceForbidenCharacters(depositNumber)
+
+        _filteredDepositList.value = _depositList.value.filter { item ->
+            matchesQuery(item, textQuery) && matchesQuery(item, numberQuery)
+        }
     }
 
     /**
